On the credit card repayment completion screen, when the draw request comes back without a result map, the loading indicator stays up and the repayment details are never shown. A customer could take a finished repayment for a failed one and pay again. The details should appear in that case too, simply without a draw. Answers that do carry a map should behave as they do now.

The callback of the draw request does all its work inside a check that responseBaseInfo.map is not null. Filling the views through initView, calling Common.cancelLoading and making ll_layout visible all sit behind that check, and there is no branch for the other case. If the answer has no map, the callback simply ends. Nothing here dismisses the loading indicator or reveals the content. ActivityCreditCardSelfBackLoanConfirm leads to this screen, so by this point the repayment itself has probably gone through; the draw is only an extra, yet its absence hides the confirmation.

The present code already has an answer for "there is no draw": when Common.getDrawURL yields a blank string, the three steps run at once. A missing map means the same thing to the customer, so I want it to take that same path. I set drawURL to an empty string when the map is null and otherwise ask Common.getDrawURL as before. I do not pass the null map to Common.getDrawURL, because whether it tolerates null would have to be checked. An empty string is also a safer choice than null for what follows, since initView receives drawURL and already has to cope with a blank one.

The smaller alternative is an else branch on the null check, but that would write the same three steps a third time, and the gap exists precisely because each path has to remember all of them. I move them into one private method, showComplete, in their current order: initView, then cancelLoading, then the visibility change. Showing the details before the draw request is answered would also cure the blank screen, but it would change the rule that the call to the draw URL returns first, so I leave that alone.

Take an answer whose map is null. Today no step runs and the indicator stays. With the new lines drawURL is "", StringUtil.isNotBlank is false, and showComplete("") fills and shows the screen immediately. Now take a map from which Common.getDrawURL returns a real URL. Today requestBaseInfo4Third is called and the three steps run in its callback; with the new lines the same call is made and its callback runs the same steps through showComplete. A map that gives a blank URL also ends as it does now.

A test should answer the draw request with a null map and check that ll_layout is visible, the indicator is gone and no call to a draw URL is made. A second one should hold back the reply to the draw URL and check that the content waits for it. What remains open is a request that fails without reaching this callback at all; whether RequestManager does that still has to be checked, and this change does not cover it. It is also worth confirming that cancelLoading is harmless if the request layer has already dismissed the indicator, which it probably is.

@@ -53,25 +53,19 @@
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				if(responseBaseInfo.map != null){
-					final String drawURL = Common.getDrawURL(responseBaseInfo.map);
-					// With a URL, the call to it must return first, and its response content is
-					// not read. Without a URL, the same three steps run at once.
-					if(StringUtil.isNotBlank(drawURL))
-					RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse(){
-						@Override
-						public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-							initView(drawURL);
-							Common.cancelLoading();
-							findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-						}
-					});
-					else{
-						initView(drawURL);
-						Common.cancelLoading();
-						findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+				// An answer without a map only means that there is no draw; the repayment
+				// details are shown all the same.
+				final String drawURL = responseBaseInfo.map == null ? "" : Common.getDrawURL(responseBaseInfo.map);
+				// With a URL, the call to it must return first, and its response content is
+				// not read. Without a URL, the content is shown at once.
+				if(StringUtil.isNotBlank(drawURL))
+				RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse(){
+					@Override
+					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+						showComplete(drawURL);
 					}
-				}
+				});
+				else showComplete(drawURL);
 			}
 		});
 	}
@@ -106,6 +100,13 @@
 	}
 	
 	
+	// Every outcome of the draw request ends here, so the loading indicator never outlives it.
+	private void showComplete(String drawURL) {
+		initView(drawURL);
+		Common.cancelLoading();
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves for the screen chosen by Constants.returnBankAll. Returning true consumes
